The hottest-posts list can show posts twice, out of order, or skip a page. A pull-to-refresh does not cancel a next-page request that is still pending. When that older reply arrives it is appended after the fresh first page. If it fails instead, it moves the page counter below zero. The first load has a similar race: the list's initial layout can request page 1 while page 0 is still loading. Replies that belong to a list state replaced by a refresh should be ignored, and no next-page request should start while a refresh is pending.

Two kinds of request feed the list. A refresh sets `page` to 0, and its reply clears `data` before appending. A next-page request increments `page` first, and its reply only appends. The `onLoading` flag and the listener's `isRefreshing()` check are the only guards against overlapping requests. The scroll listener sets it before calling `getData(false)`, and the callbacks clear it. A refresh never sets it. The comment in the refresh branch of `getData` says as much: onLoading is not reset there. So nothing ties a reply to the list state it was requested for.

The first race is the initial load. `onViewCreated` wires the scroll listener and then calls `onRefresh()`, which asks for page 0. The visible lines never call `setRefreshing(true)` on that path, so `isRefreshing()` is probably false. RecyclerView most likely dispatches an `onScrolled` with zero deltas after its first layout. At that moment the list is empty: `getChildCount()` is 0, `getItemCount()` is 0, and `findFirstVisibleItemPosition()` returns -1. The test becomes -1 + 0 >= 0 - 5, which is true. `onLoading` is still false, so the listener sets it and calls `getData(false)`. That bumps `page` to 1 while page 0 is in flight.

If page 0 answers first, the list ends up as page 0 followed by page 1, which is right by luck. If page 1 answers first, its posts go in, and then the refresh reply clears them and adds page 0. `page` is still 1, so the next scroll asks for page 2, and page 1 is never shown.

The second race is a refresh during paging. Say four pages are loaded, the user scrolls, and `page` becomes 4 with that request pending. The user then pulls to refresh. `page` goes to 0, and the refresh reply clears the list, adds page 0 and clears `onLoading`. Then the page-4 reply arrives and appends page 4 right after page 0. The next scroll asks for page 1, so the list reads 0, 4, 1, and so on.

If the page-4 request fails instead, the failure callback runs `page--` on a counter the refresh already set to 0. That leaves -1, so the next scroll requests page 0 again and the first twenty posts appear twice. The same failure also clears `onLoading` and calls `setRefreshing(false)` while the real refresh is still running.

Underneath both races, a reply cannot tell whether the list has moved on since its request left. So I want two things. Stale replies must be recognised and dropped. And no next-page request may start while a refresh is pending, so that refresh and paging never overlap.

For the first, I give the fragment a generation counter, `generation`, that every refresh increments. `getData` captures its value in a final local, `requestGeneration`, before calling the API. Both callbacks return at once when the captured value no longer equals the field. A dropped reply touches nothing: not `data`, not `page`, not `onLoading`, not the spinner, and it shows no toast.

Skipping the spinner matters. A newer refresh owns the spinner and will clear it itself. Skipping the toast is also right, because a failure toast about a request whose result would be thrown away anyway only confuses. The same check covers two overlapping refreshes: the older one's reply is dropped, and only the newest one rebuilds the list.

For the second, the refresh branch sets `onLoading = true` next to `page = 0`. The scroll listener already tests `onLoading`, so it stays quiet until the refresh answers. That alone closes the first-load race, because `onRefresh()` runs before the first layout pass.

The refresh's success path already sets `onLoading = false`, and sets it back to true on an empty page. Its failure path sets it to false. So after a refresh, paging is enabled exactly as before, including the rule that an empty page stops it. The comment in the refresh branch claims onLoading is not reset there, which would become false, so I rewrite it. The file header, which describes what `onLoading` guards, also needs a line about refreshes and dropped replies. The comment at the `onRefresh()` call should say why the first layout no longer triggers page 1.

I considered simpler options. One is to check `refresh` alone in the callbacks, but a next-page reply has no way to know a refresh happened after it was sent. Another is to cancel the Retrofit call. This is the callback-style Retrofit 1 API, which hands back no call handle to cancel, so ignoring the reply is the tool available. A third is to set `swipeRefreshLayout.setRefreshing(true)` in `onRefresh` so the existing `isRefreshing()` check would block the listener. That would change what the user sees on first load, and it still would not stop a next-page reply from landing after a refresh. A counter captured per request solves both, and it stays local to `getData`.

For the failure rollback I also capture `requestPage` and set `page = requestPage - 1` rather than decrementing. Within one generation, `onLoading` blocks a second next-page request, so `page` still equals `requestPage` when the failure arrives, and the result matches today's `page--`. Using the captured value simply states which page is being undone, rather than relying on that reasoning. The failure comment gets reworded to match, with the same example: a request for page 3 that fails leaves `page` at 2.

With the new lines, the first example goes like this. The initial `onRefresh` sets generation to 1, page to 0 and onLoading to true. The layout-time `onScrolled` then sees onLoading true and does nothing. The page-0 reply matches generation 1, so it fills the list and clears onLoading. Only then can a scroll ask for page 1.

In the second example, the page-4 request carries generation g. The refresh moves the field to g+1, sets page to 0 and onLoading to true. The refresh reply matches g+1, fills the list with page 0 and clears onLoading. When the page-4 reply or failure arrives, its captured g differs and it returns at once. The list stays page 0, `page` stays 0, and the next scroll asks for page 1.

The behavior callers notice changes in narrow ways. A refresh now blocks scroll-triggered paging until it answers. Replies from before the latest refresh leave no trace, not even the "加载失败..." toast. `getData` and `onRefresh` keep their signatures, and `newInstance` is untouched.

Edge cases: a refresh that fails clears onLoading, just as failure already did, so paging resumes. An empty first page still shows "没有更多..." and leaves onLoading set. The counter would only wrap after billions of refreshes, and even then a comparison for equality stays correct.

A test should fake the API so it can hold replies and release them in a chosen order. It should pin down four things. First, a next-page success released after a refresh's success leaves exactly the refresh's posts. Second, a next-page failure released after a refresh leaves `page` at 0 and shows no toast. Third, no next-page request goes out between `onRefresh()` and its reply. Fourth, an empty refresh page still blocks further paging.

@@ -2,7 +2,10 @@
  * Lists the hottest posts, 20 per page. A refresh, from the pull gesture or the first load, resets
  * the page to 0 and replaces the list once the reply arrives. Scrolling near the end asks for the
  * next page and appends it. onLoading stops the scroll listener from sending a second request
- * while one is pending, and stays set after an empty page so paging stops.
+ * while one is pending, a refresh included, and stays set after an empty page so paging stops.
+ * Every refresh starts a new generation; a reply sent under an older generation is dropped, so a
+ * next-page reply that arrives after a refresh can neither append a stale page nor move the page
+ * index.
  */
 package com.torvalio.lollipop.view;
 
@@ -50,7 +53,16 @@
      * Zero-based page index sent to the API, incremented before each next-page request.
      */
     private int page;
+    /**
+     * Set while any request is pending, a refresh included, and after an empty page. Blocks
+     * next-page requests from the scroll listener.
+     */
     private boolean onLoading;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and its reply is
+     * ignored when the value has moved on since.
+     */
+    private int generation;
 
 
     public static HottestPostFragment newInstance() {
@@ -97,7 +109,9 @@
             }
         });
 
-        // The first load goes through the refresh path, starting at page 0.
+        // The first load goes through the refresh path, starting at page 0. It sets onLoading, so
+        // the onScrolled that follows the first layout of the empty list does not also ask for
+        // page 1.
         onRefresh();
     }
 
@@ -114,15 +128,25 @@
 
     public void getData(final boolean refresh) {
         if (refresh) {
-            // onLoading is not reset here, so after an empty page, paging resumes only once a
-            // refresh succeeds and clears it.
+            // A refresh invalidates every reply still in flight and holds off next-page requests
+            // until it answers. Its success clears onLoading again unless the page comes back
+            // empty, so after an empty page paging resumes only once a refresh succeeds.
+            generation++;
             page = 0;
+            onLoading = true;
         } else {
             page++;
         }
+        final int requestGeneration = generation;
+        final int requestPage = page;
         TorvalioApiClient.getV4ApiService().getHottestPost(page, PerPageCount, new Callback<PostCallback>() {
             @Override
             public void success(PostCallback postCallback, Response response) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request; its page no longer fits the list, and
+                    // the newer request owns the flags and the spinner.
+                    return;
+                }
                 if (refresh) {
                     // Clearing happens in the reply, so old posts stay on screen until new ones
                     // arrive.
@@ -144,10 +168,15 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request and reset the page; nothing here
+                    // applies to the current list any more.
+                    return;
+                }
                 if (!refresh) {
-                    // Undoes the increment, so the next scroll retries the same page: page 2
-                    // becomes 3 for the request, and a failure returns it to 2.
-                    page--;
+                    // Steps back from the failed page, so the next scroll retries it: a request
+                    // for page 3 that fails leaves page at 2.
+                    page = requestPage - 1;
                 }
                 onLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
